On the first screen, tapping one of the nineteen views makes it disappear, and there is no way to get it back without leaving the screen. A stray tap therefore costs the user that view. Yet when the system recreates the activity, for instance on rotation, every hidden view returns unasked.

Make hiding something the user controls. While any of these views is hidden, Back should bring all of them back and stay on the screen; with none hidden, Back should leave as it does now. Views hidden by tapping should stay hidden when the activity is recreated.

The screen treats hiding as a one-way step. The first click listener sets its view to View.INVISIBLE, and the comment beside that call says outright that nothing in this class sets it visible again. An invisible view also stops receiving touches, so the user cannot undo the tap by tapping the same spot. After one tap on each of the nineteen views, all of them are blank space.

The opposite problem shows up on recreation. The file header says no fields are kept and that all state lives in locals captured by the listeners, and the class comment says onCreate is the only lifecycle method overridden. So nothing records which views were hidden. Android's own view state saving does not include visibility, which means a recreated activity inflates the layout afresh and each view comes back with whatever visibility the layout gives it.

These are two sides of one gap: the set of hidden views is real state, but the activity neither offers a way to reset it nor carries it over. Fixing only the second side would make things worse, because rotation is currently an accidental way of getting views back. If hidden views survive rotation, there has to be a deliberate way to reveal them, so I want both together.

For the deliberate way I choose Back. A long press on the background depends on how the layout is nested and on whether some parent consumes the touch. An options menu entry depends on the theme having somewhere to show it, and it needs a label that would have to be added as a resource. Back needs neither, and it already carries the sense of undoing the last thing on the way out. The cost is that leaving takes one extra press while something is hidden, and the second press then goes through to super.onBackPressed() as usual.

Back reveals everything at once, not only the most recently hidden view. Stepwise undo would need each of the nineteen listeners to report its tap in order, which means touching every one of them and keeping an ordered list in a field. Revealing everything needs only the current visibility, which the views hold themselves. It also caps the detour at a single press, whereas stepwise undo could put nineteen presses between the user and the exit.

Since the views are the source of truth, I do not need an instance field. What I do need is one list of the ids that take part, so HIDEABLE_VIEW_IDS holds the nineteen ids in the order onCreate looks them up. Saving, restoring and revealing all loop over it. The listeners stay as they are. The price is that a twentieth tappable view has to be entered in two places, so I say that in the comment at the last lookup, where someone adding a view would be working.

For the saved form I use a boolean array with one entry per position in that list. A list of resource ids would also work, but those numbers are assigned at build time, and I would sooner not put them into state that may outlive the process. Positions depend only on the order of the list. If the stored array has a different length from the list, the two do not belong together, so restoring ignores it and the screen starts with all views as the layout has them.

Take a concrete case. The user taps dvlragkksw, the second view, and rotates the device. Today the new instance has no record of the tap, so the view is back as the layout declares it. With the new code, onSaveInstanceState stores nineteen booleans in which only index 1 is true. The next onCreate receives that bundle, reads the array after all listeners are registered, and sets the view at index 1 to INVISIBLE again, while the other eighteen are left alone.

Now the user presses Back on that screen. Today nothing intercepts Back, so the activity is left with the view still hidden. With the new code showHiddenViews finds one invisible view, sets it to VISIBLE and returns true, so super.onBackPressed() is not called and the screen stays. A second press finds no invisible view, gets false, and falls through to the framework's normal handling. If nothing was ever tapped, the very first press takes that same path.

Restoring happens in onCreate, directly after the last listener and before runChainStart. By then setOnClickListener has been called on each of these views, so each lookup is known to have succeeded and the loops need no null handling of their own. I considered onRestoreInstanceState, but onCreate is where the rest of the setup lives and one guard on savedInstanceState is enough. That guard matters, since the bundle is null on a fresh launch. The array inside it can also be absent, and restoring returns early in that case.

I test for INVISIBLE specifically and not for anything other than VISIBLE, because INVISIBLE is the only value the listeners set. A view that other code set to GONE is therefore left out of the saved state and is not revealed by Back. The one assumption is that no view in the list starts out invisible in the layout. If one did, the first Back would reveal it and swallow a press. The views probably all start visible, since an invisible one could never be tapped, but the layout still has to be checked.

Another thing to check is the target SDK. onBackPressed is deprecated on recent Android versions, and an app that has opted in to the newer back dispatching does not get this call. For a plain android.app.Activity without a compatibility library, the override is the simplest form that also works on old releases, so I stay with it. If the app does opt in, the same showHiddenViews can be called from a registered callback.

Several comments stop being true and have to move along with the behaviour. The header claims that everything happens in onCreate, the class comment claims onCreate is the only lifecycle override, and the first listener's comment claims the view never returns. Left alone, they would mislead the next reader more than having no comment would. The header should also say that the views themselves carry the hidden state, since that explains why there is still no instance field.

A test should pin down four things. After tapping two views, Back leaves the activity unfinished with both views VISIBLE, and the next Back finishes it. With nothing tapped, the first Back finishes it. After tapping one view and recreating the activity, that view is INVISIBLE and its neighbours are VISIBLE, and Back on the recreated instance still reveals it. Last, every one of the nineteen views should be tapped and revealed in turn, because that is what catches an id missing from the list.

@@ -1,11 +1,13 @@
 /*
  * Builds one screen from a layout resource, makes nineteen views in it hide themselves when
- * tapped, then runs a forwarding chain and shows a short toast. Everything happens in onCreate on
+ * tapped, then runs a forwarding chain and shows a short toast. All setup happens in onCreate on
  * the UI thread. setContentView comes first so the findViewById lookups can find their ids, then
- * each listener is registered, then runChainStart walks chainStep1 through chainStep9 into
- * showTableLayout. Each click listener acts only on the view it was registered on, so a tap on one
- * view never affects another. No fields are kept; all state lives in local variables captured by
- * the listeners.
+ * each listener is registered, then views hidden before a recreation are hidden again, then
+ * runChainStart walks chainStep1 through chainStep9 into showTableLayout. Each click listener acts
+ * only on the view it was registered on, so a tap on one view never affects another. Back brings
+ * all hidden views back at once, and only leaves the screen when none is hidden. No instance
+ * fields are kept; which views are hidden is read from the views themselves, and
+ * onSaveInstanceState carries it over to the next activity instance.
  */
 package com.belberex.meiying.visibility;
 
@@ -18,10 +20,42 @@
 import com.belberex.meiying.R;
 
 /**
- * Extends android.app.Activity directly; onCreate is the only lifecycle method it overrides, so
- * all setup runs once per activity instance.
+ * Extends android.app.Activity directly; all setup is in onCreate and runs once per activity
+ * instance. onSaveInstanceState and onBackPressed are overridden only for the hidden views.
  */
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Key of the saved boolean array; the entry at a position tells whether the view at the same
+     * position of HIDEABLE_VIEW_IDS was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Ids of all views that hide themselves when tapped, in the order onCreate looks them up.
+     * Saved state refers to these positions, not to the id values.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cpxdxvkika,
+            R.id.dvlragkksw,
+            R.id.ugcmmaoupy,
+            R.id.cxvbphplue,
+            R.id.nswvvauvxo,
+            R.id.ayeaaryiae,
+            R.id.jkqgywyxjt,
+            R.id.waccwqcgbv,
+            R.id.ztexzpwyye,
+            R.id.rcpuyzzqfi,
+            R.id.qcsygoxmml,
+            R.id.qpxwddmpqt,
+            R.id.swxxtzofpn,
+            R.id.pojpppdonr,
+            R.id.lwtqkngwdw,
+            R.id.xbhfmecgfn,
+            R.id.ywpgdmviss,
+            R.id.kqxdlcvavj,
+            R.id.oelamredmb
+    };
 
     /**
      * Entering here puts ten nested calls on the stack (chainStep1 to chainStep9 plus
@@ -100,8 +134,8 @@
                                           @Override
                                           public void onClick(View view){
                                               // INVISIBLE keeps the view's space in the layout, so
-                                              // its neighbours do not shift; nothing in this class
-                                              // sets it visible again.
+                                              // its neighbours do not shift; it stays hidden until
+                                              // Back is pressed, see showHiddenViews.
                                               firstView.setVisibility(View.INVISIBLE);
                                           }
                                       }
@@ -263,7 +297,8 @@
         );
 
         // Last of nineteen lookups; after each of the nineteen views has been tapped once, all
-        // nineteen are invisible but still take up their space.
+        // nineteen are invisible but still take up their space. A further view that hides itself
+        // must also be entered in HIDEABLE_VIEW_IDS, or Back will not bring it back.
         View nineteenthView = findViewById(R.id.oelamredmb);
         nineteenthView.setOnClickListener(new View.OnClickListener(){
                                           @Override
@@ -272,6 +307,12 @@
                                           }
                                       }
         );
+
+        // The bundle is null on a fresh start; after a recreation it tells which views the user
+        // had hidden.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs after all nineteen listeners are set and before the holder is filled; the chain is
         // synchronous, so onCreate does not continue until showTableLayout returns.
@@ -295,6 +336,63 @@
         Toast.makeText(FirstScreenActivity.this, getString(R.string.nlzzhhumpx), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores which views are hidden; the framework's own view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * The first press brings hidden views back and stays on the screen; with nothing hidden, Back
+     * does what it does in any activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded as hidden. An array of another length was
+     * not written for the present HIDEABLE_VIEW_IDS and is ignored.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     // Each step only forwards to the next one; the chain ends in showTableLayout().
     public void runChainStart() {
         chainStep1();
